The about screen always opens on its first page. Nothing can send someone straight to the second page, for example from a menu entry or a link elsewhere in the app. Callers should be able to say which of the two pages to show first. The matching tab button should be highlighted as soon as the screen appears. A missing or out-of-range request should quietly fall back to the first page. When the screen is recreated after rotation, it should not jump back to the requested page. The existing plain launch from the shared menu must keep opening the first page.

Today `onCreate` builds the pager, sets its adapter and wires three things that all touch the two tab buttons. The page-change listener's `onPageScrolled` reads `About_pager.getCurrentItem()`. For 1 it gives `setadaboutclick` to `imgbtn_TabAtabat` and the plain `hamavaabouttab` to `imgbtn_TabAtieh`. For 0 it does the reverse, and for any other index it does nothing. The two click handlers each call `setCurrentItem` with a fixed index and then paint the same two backgrounds by hand. No code ever decides which page comes first, so the pager starts at its default item, page 0. The intent that started the activity is never read.

That is the gap. The screen is a two-page about view, and the app plainly has reasons to point at the second page, since there are two distinct subjects behind `imgbtn_TabAtieh` and `imgbtn_TabAtabat`. The shared menu opens this screen with a bare `new Intent(getBaseContext(), AboutActivity.class)`, and the test opens it the same way through the menu button. Those launches must keep landing on page 0. The cleanest route is an optional int extra on the launching intent: absent means page 0, present means the page to open.

The highlight logic is written out three times: in the listener and in both click handlers. Selecting the requested page at start-up would be a fourth copy. I pull it into one private `highlightTab(int page)` that keeps the listener's exact semantics. Page 1 paints the Atabat pair, page 0 paints the Atieh pair, and any other value leaves both backgrounds alone. On top of that sits `selectPage(int page, boolean smoothScroll)`, which calls `setCurrentItem(page, smoothScroll)` and then `highlightTab(page)`. The click handlers, the start-up selection and the new-intent path all go through `selectPage`. The listener keeps calling `highlightTab` with the pager's current item, as it did before.

I give the two indexes names, `PAGE_ATIEH` for 0 and `PAGE_ATABAT` for 1, so the click handlers and the validation read as what they mean rather than bare digits. They are package-visible only; nothing outside needs them. The extra's key is a public constant, because callers have to put it on their intent. I also add a static `newIntent(Context, int)` factory so callers don't have to repeat the class and key. That needs `android.content.Context` imported next to the existing `Intent` import.

Validation lives in `readRequestedPage(Intent)`. It reads the extra with a default of `PAGE_ATIEH` and returns `PAGE_ATIEH` for anything that is not 0 or 1. I check against the two named pages rather than the adapter's count, since the tab buttons and their drawables are hard-wired to exactly two pages anyway. A third page would need new buttons regardless. Falling back instead of throwing keeps a bad link from crashing the screen.

The start-up selection runs only when `savedInstanceState` is null. On recreation after rotation, the support `ViewPager` probably restores its own current item from its saved state, because it has an id in the layout. Reapplying the intent's extra there would undo a page the user had swiped to. That would be a regression compared with today, where nothing overrides the restored page. On a fresh start I call `selectPage` with `smoothScroll` false, so the screen opens directly on the page instead of animating from page 0.

The listener's scroll callbacks keep working as before. During a swipe they repaint from `getCurrentItem()`, so the highlight still follows the user. Painting directly in `selectPage` just makes the first frame correct without depending on when the first scroll callback happens to arrive.

Tab clicks previously called the one-argument `setCurrentItem`. The pager animates that whenever it has already been laid out, which is always the case by the time a user can tap. Passing `true` explicitly keeps that behaviour. The backgrounds are still painted at once after the pager call, as the old handlers did.

There is one more entry path. If the activity is declared to be reused, for example single-top in the manifest, a second launch delivers the intent to `onNewIntent` rather than `onCreate`. The extra would then be silently ignored. I override `onNewIntent`, call `super`, store the intent with `setIntent` so later `getIntent()` calls see it, and switch pages only if the new intent actually carries the extra. A plain relaunch without it leaves the current page alone. I animate this switch, since the screen is already visible. Whether the manifest reuses the instance still has to be checked. If it doesn't, this override is simply never called and costs nothing.

Some example launches. A plain intent, as from the shared menu, today opens page 0 with the Atieh tab highlighted once scrolling callbacks paint it. After the change, `getIntExtra` returns the default 0, `selectPage(0, false)` leaves the pager where it is, and `hamavaabouttabclick` and `setadabout` are painted immediately. The visible result is the same. An intent carrying the extra with value 1 today still opens page 0, because nothing reads it. After the change it opens page 1, with `hamavaabouttab` on `imgbtn_TabAtieh` and `setadaboutclick` on `imgbtn_TabAtabat`.

An extra of 5 or -1 falls back to 0, so the result matches a plain launch. Rotating while on page 1 after starting with the extra 0 keeps page 1, since the saved state is non-null and the extra is skipped. The listener's page-1 branch then repaints the Atabat pair from the restored current item.

Other behaviour stays put. `onBackPressed` is untouched, and so is the Flurry logging, the title setup and the window flags. The class name and its launch by class from the menu keep working, so the existing test that opens the screen from the menu button still gets an `AboutActivity` on page 0. The comments that described the three hand-written highlight blocks now describe the shared helpers, so I rewrite them to match, keeping the note that other indexes leave the backgrounds untouched.

A test should pin down four things. A launch built with `newIntent(context, 1)` shows pager item 1 and the Atabat tab highlighted. A launch with an out-of-range value shows item 0. A launch without the extra behaves exactly as the current menu launch does. Recreating the activity after selecting page 1 does not jump back to the page named in the intent. Clicking each tab should still move the pager and swap the backgrounds, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.drarira.atabat1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,23 @@
 import com.drarira.atabat1.adapter.PagerAdapterAbout;
 
 public class AboutActivity extends BaseActivity {
+
+	/** Intent extra holding the index of the page to open first: 0 or 1. */
+	public static final String EXTRA_PAGE = "com.drarira.atabat1.extra.ABOUT_PAGE";
+
+	// Index of the first and of the second page of About_pager.
+	static final int PAGE_ATIEH = 0;
+	static final int PAGE_ATABAT = 1;
+
+	/**
+	 * Builds an intent that opens the about screen on the given page. Indexes other than 0 or 1
+	 * fall back to the first page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, AboutActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	ViewPager About_pager;
 	ImageButton imgbtn_TabAtieh;
@@ -71,18 +89,11 @@
 			
 
 			// Runs on every scroll step and reads the pager's current item, not the scrolled
-			// position. Page 1 gives the "click" drawable to imgbtn_TabAtabat and page 0 gives it
-			// to imgbtn_TabAtieh; any other index leaves both backgrounds as they are.
+			// position, then paints the tab pair of that page.
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Highlight the tab button of the current page
-				if (About_pager.getCurrentItem() == 1) {
-					imgbtn_TabAtieh.setBackgroundResource(R.drawable.hamavaabouttab);
-					imgbtn_TabAtabat.setBackgroundResource(R.drawable.setadaboutclick);
-				}else if (About_pager.getCurrentItem() == 0) {
-					imgbtn_TabAtieh.setBackgroundResource(R.drawable.hamavaabouttabclick);
-					imgbtn_TabAtabat.setBackgroundResource(R.drawable.setadabout);
-				}
+				highlightTab(About_pager.getCurrentItem());
 				
 				
 				
@@ -95,14 +106,12 @@
 
 
 		
-		// Sets page 1 and paints the same background pair as the listener's page-1 case, so the
-		// highlight changes at once instead of waiting for scroll callbacks.
+		// Sets page 1 through selectPage, which paints the same background pair as the listener's
+		// page-1 case, so the highlight changes at once instead of waiting for scroll callbacks.
 		imgbtn_TabAtabat.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				About_pager.setCurrentItem(1);
-				imgbtn_TabAtieh.setBackgroundResource(R.drawable.hamavaabouttab);
-				imgbtn_TabAtabat.setBackgroundResource(R.drawable.setadaboutclick);
+				selectPage(PAGE_ATABAT, true);
 			}
 		});
 
@@ -111,12 +120,55 @@
 		imgbtn_TabAtieh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				About_pager.setCurrentItem(0);
-				imgbtn_TabAtieh.setBackgroundResource(R.drawable.hamavaabouttabclick);
-				imgbtn_TabAtabat.setBackgroundResource(R.drawable.setadabout);
+				selectPage(PAGE_ATIEH, true);
 			}
 		});
 
+		// Open on the page the caller asked for. On recreation the pager keeps its own page, so
+		// the request is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			selectPage(readRequestedPage(getIntent()), false);
+		}
+
+	}
+
+
+	// If this screen is brought back with a new request, switch to the page it asks for.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(readRequestedPage(intent), true);
+		}
+	}
+
+	// Reads the requested page from the intent; a missing extra or an index other than 0 or 1
+	// gives the first page.
+	private int readRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ATIEH);
+		if (page != PAGE_ATIEH && page != PAGE_ATABAT) {
+			return PAGE_ATIEH;
+		}
+		return page;
+	}
+
+	// Moves the pager to the page and paints its tab pair right away.
+	private void selectPage(int page, boolean smoothScroll) {
+		About_pager.setCurrentItem(page, smoothScroll);
+		highlightTab(page);
+	}
+
+	// Page 1 gives the "click" drawable to imgbtn_TabAtabat and page 0 gives it to
+	// imgbtn_TabAtieh; any other index leaves both backgrounds as they are.
+	private void highlightTab(int page) {
+		if (page == PAGE_ATABAT) {
+			imgbtn_TabAtieh.setBackgroundResource(R.drawable.hamavaabouttab);
+			imgbtn_TabAtabat.setBackgroundResource(R.drawable.setadaboutclick);
+		} else if (page == PAGE_ATIEH) {
+			imgbtn_TabAtieh.setBackgroundResource(R.drawable.hamavaabouttabclick);
+			imgbtn_TabAtabat.setBackgroundResource(R.drawable.setadabout);
+		}
 	}
 
 
